When a park's data carries no gate position, the gate coordinates read back as 0.0 and 0.0, a spot in the Atlantic off Africa. Gate values that cannot be a position at all, such as a latitude of 113.9 or NaN, are also handed out unchanged. The map screens take the gate as their current centre, so such a park points the map at the wrong place. Readers of the gate should get the park's centre in those cases, provided the centre itself is a real position. Valid gates, and the stored data, must stay as they are.

The two gate getters return gateLatitude and gateLongitude exactly as stored. Both are primitive doubles, so a gate that was never filled in is indistinguishable from one that was set to 0.0 and 0.0. Nothing in the getters notices this, and nothing notices a number that lies outside the range of a latitude or longitude. Whoever reads the gate gets a pair of doubles that looks legitimate.

That matters because of how the pair is used. Both ProjectMapFragment and RoutMapFragment build their currentCenter from getGateLatitude and getGateLongitude, so a missing gate becomes a map position in the ocean. The bean already holds a sensible substitute: the centre of the same area. A user who sees the middle of the park has lost only a little precision, while one who sees open water has lost the park.

I want the fallback in the getters rather than in the setters. The bean is probably filled from a server response, and many JSON mappers write fields directly, so a check in a setter might never run. A setter also sees one coordinate at a time and cannot know whether the other half or the centre will follow. Throwing on a bad value is worse still, since one poor gate would then cost the whole park. Doing it in each fragment would mean the same rule twice, and any later reader would have to remember it.

The rule has to judge points, not single numbers. A latitude of 0.0 alone is the equator and a longitude of 0.0 alone is the Greenwich meridian, both perfectly good, so only the two zeros together count as unset. Beyond that, latitude must lie within -90 to 90 and longitude within -180 to 180, limits included. Writing the checks as "inside the range" also deals with NaN, because every such comparison with NaN is false. Both getters ask the same question, isGateReplacedByCenter, so on an unchanged bean they always agree and never mix a gate latitude with a centre longitude.

Take a centre of 22.5 and 113.9 with no gate. Today the getters give 0.0 and 0.0; with the fallback they give 22.5 and 113.9. Now take the same centre with the gate entered the wrong way round, as 113.9 and 22.5. Today those come back as they are, although 113.9 is no latitude; afterwards the centre comes back for both halves. A gate of 22.51 and 113.91 passes the check and is returned unchanged either way.

The centre can be missing too. Substituting one useless point for another gains nothing, so the fallback applies only when the centre passes the same test; otherwise the stored gate is returned as it is today. An entirely unset bean therefore still answers 0.0 and 0.0. I considered deriving a centre from the corners in that case, but that would be a guess on top of a guess, and it goes beyond what the gate needs. The one real position this rule gives up is a gate at exactly 0.0 and 0.0, which no theme park is going to have.

The stored fields are not touched, so what Java serialization writes for them stays the same. The new helpers are private, which also keeps them out of the default serialVersionUID calculation; adding public methods would have shifted it. Two comments need care: the class header calls all the accessors plain, which stops being true, and the toString comment should say that it prints stored values, since that output can now differ from what the gate getters answer. If anything writes this bean out through its getters, it would emit the centre as the gate; I think that is unlikely, but it still has to be checked.

A test should pin down the unset gate with a good centre, the swapped gate, NaN in either half, and a valid gate that must come through untouched. It should also cover a gate with only one zero coordinate, values exactly on the limits such as 90 and -180, and a bean where neither point is usable, which must return the stored gate.

@@ -1,7 +1,8 @@
 /*
  * Describes an area by its top-left, centre and bottom-right coordinates, plus a gate point and
- * two doubles named distanceInterval and initialValue. All ten fields are primitive doubles with
- * plain accessors, so Java serialization writes them directly. Fields are declared partly above
+ * two doubles named distanceInterval and initialValue. All ten fields are primitive doubles, so
+ * Java serialization writes them directly. The accessors are plain except the two gate getters,
+ * which answer with the centre when no usable gate is stored. Fields are declared partly above
  * the accessors and partly below them, which Java allows.
  */
 package com.cyrotec.ftthemepark.start.welcome.mvp;
@@ -40,12 +41,19 @@
         return distanceInterval;
     }
 
+    /**
+     * Latitude of the gate, or of the centre when the stored gate is unset or out of range and the
+     * centre is usable.
+     */
     public double getGateLatitude() {
-        return gateLatitude;
+        return isGateReplacedByCenter() ? centerLatitude : gateLatitude;
     }
 
+    /**
+     * Longitude of the gate, or of the centre under the same condition as getGateLatitude.
+     */
     public double getGateLongitude() {
-        return gateLongitude;
+        return isGateReplacedByCenter() ? centerLongitude : gateLongitude;
     }
 
     public double getInitialValue() {
@@ -112,16 +120,37 @@
     private double distanceInterval;
     //初始值
     private double initialValue;
-    //大门纬度
+    //大门纬度（经纬度同为0表示未设置）
     private double gateLatitude;
-    //大门经度
+    //大门经度（经纬度同为0表示未设置）
     private double gateLongitude;
+
+    /**
+     * True when the stored gate cannot be a real position but the centre can. Each point is judged
+     * as a pair, so the latitude of one is never combined with the longitude of the other.
+     */
+    private boolean isGateReplacedByCenter() {
+        return !isUsablePoint(gateLatitude, gateLongitude)
+                && isUsablePoint(centerLatitude, centerLongitude);
+    }
+
+    /**
+     * Two zeros mean the point was never set; a single zero is a valid coordinate. NaN fails the
+     * range comparisons and so is not usable either.
+     */
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        boolean unset = latitude == 0.0 && longitude == 0.0;
+        return !unset
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
 
 
 
 
     /**
-     * Prints all ten fields in a fixed order. An unset bean shows every one as 0.0, e.g.
+     * Prints all ten fields in a fixed order, as stored: a missing gate shows as 0.0 here even when
+     * the gate getters answer with the centre. An unset bean shows every one as 0.0, e.g.
      * TrajectoryBean{leftLatitude=0.0, leftLongitude=0.0, ...}. A field added later must also be
      * added here by hand.
      */
